The parabolic hop can only land at the height it starts from. It lets callers choose the target x and the arc height, but the landing y is always reset to the actor's own y when the action begins. That makes it useless for throwing something onto a ledge, into a slot that sits higher or lower, or toward any point off the starting line. Callers should be able to give a landing y along with x and still get the same kind of arc. Existing level hops must behave exactly as they do now.

Right now `ParabolaMoveAction.begin` reads the actor's x and y and then unconditionally assigns `endY=startY`. Only the end x can be set, through `setPosition(float x)` and `PMove(x, h, duration, interpolation)`, and `setAcme` stores the negated arc height. So every hop ends on the line it started from. The comment above the solver says as much: `hd` is 0 because `endY` equals `startY`.

What stands out is that the solver was never tied to a level landing. It computes `hd = endY-startY` and uses it in the formula for `a`. The only thing keeping `hd` at zero is that one assignment. That makes the missing feature small. I need a way to supply a landing y, and begin must stop overwriting it when one has been given.

Before relying on the formula I check it with `hd` nonzero. With `w2 = w/2` the denominator `w*w*w2 - w*w2*w2` is `w*w2*w2`. Putting `a` and `b` back into `y = a*x^2 + b*x` at `x = w` gives `a*w*w2 + 2*acmeH`. Since `a*w*w2 = (hd*w2 - w*acmeH)/w2 = hd - 2*acmeH`, the curve does reach `hd` at the end. At `x = w2` it gives `acmeH` by construction. The curve therefore passes through the start, the end, and the chosen height at mid-width for any landing height. `update` and `end` need no change. `update` still blends only x and derives y from the polynomial, and `end` already snaps to `(endX, endY)`.

One subtlety affects the comments. With a level landing, the mid-width point is the vertex. With a sloped landing it is not. The curve still passes through `acmeH` there, but the turning point shifts toward one side. The solver comment calls it "a vertex of height acmeH", and `setAcme` says the vertex sits at `startY - h`. Both become imprecise for the new case, so I reword them: `h` fixes the height at half the horizontal distance, and that point is the vertex only for a level hop.

For the API I add `setPosition(float x, float y)` next to the existing one-argument setter, plus a `PMove(x, y, h, duration, interpolation)` overload that mirrors the current factory. The landing y is absolute, like the x. That matches `goTo` and `arcMove` elsewhere in the class, which take absolute targets.

I considered a relative height offset instead. It would avoid a flag, because begin could compute `endY = startY + dy` and a zero offset would mean level. But it would mix an absolute x with a relative y in one call, which is awkward. So I keep absolute coordinates and track explicitly whether a landing y was given.

That tracking is a boolean, `fixedEndY`. Begin only copies `startY` into `endY` when the flag is false. The two-argument setter sets the flag, and the one-argument setter clears it. That way a caller who switches back to the x-only setter gets the old level behaviour instead of a stale y. The five-argument overload has one more float than the existing four-argument `PMove`, so the arities differ and there is no ambiguity. The existing call `PMove(100, 20, 1, null)` still resolves to the level version.

Pooling needs attention. These actions come from `Actions.action`, so a freed instance is reused. If the flag survived a free, a later level hop could, in principle, inherit a landing height. The one-argument setter already clears it, but the class itself should not depend on every caller going through that path. So I override `reset()`, call `super.reset()`, and clear the flag. This is the same pattern `FreeActorAction` uses for its `complete` field, with a short comment explaining it.

Restart behaviour differs slightly between the two modes, and it is worth stating. With a level hop, each begin re-derives `endY` from wherever the actor is. With a fixed landing, `endY` stays the absolute value set earlier, so a restarted hop goes to the same point from the new start. That is consistent with how an absolute x already behaves: `endX` is never recomputed in begin.

Two worked examples, starting from (0,0) with `h` 50, so `acmeH` is -50, `w` is 100 and `w2` is 50. Today `PMove(100, 50, ...)` gives `a = 5000/250000 = 0.02` and `b = (-50 - 50)/50 = -2`. That means y is -50 at x = 50 and 0 at x = 100, and this stays exactly so after the change. With the new overload landing at (100, 40), `hd` is 40, so `a = (2000 + 5000)/250000 = 0.028` and `b = (-50 - 70)/50 = -2.4`. At x = 50 that gives `70 - 120 = -50`, and at x = 100 it gives `280 - 240 = 40`. The mid-width height is unchanged and the landing is where it was asked to be. I put the second example into the solver comment next to the first one.

The edge case already documented stays documented. If the end x equals the start x, `w` is zero and both coefficients become NaN. A landing y does not change that, because a purely vertical hop is not something this curve can express. I keep that sentence in the comment. A landing y equal to the start y through the new overload gives `hd` 0 and the same coefficients as the level version. The only difference is that on restart it keeps that absolute y.

A test should pin down four things. First, a hop from (0,0) to (100,40) with `h` 50 is at (50,-50) halfway in x and at (100,40) when done. Second, the existing `PMove(100, 20, 1, null)` still lands at the starting height. Third, after a pooled instance used with a landing y is freed and obtained again through the four-argument factory, it lands level. Fourth, calling the one-argument `setPosition` after the two-argument one reverts to a level landing.

@@ -104,17 +104,24 @@
 	public static class ParabolaMoveAction extends TemporalAction{
 		private float a,b,acmeH,
 					startX, startY, endX, endY;
+		// True when a landing y was given; otherwise the hop lands at the starting height.
+		private boolean fixedEndY;
 		
 		@Override
 		protected void begin() {
 			startX = actor.getX();
 			startY = actor.getY();
-			endY=startY;
-			// Solves y = a*x^2 + b*x through the start, through the end at the same height (hd is
-			// 0 because endY equals startY), and through a vertex of height acmeH at half the
-			// width. Since w-w2 equals w2, this reduces to a = -acmeH/w2^2 and b = 2*acmeH/w2.
-			// E.g. endX 100 from x 0 with h 50 gives a = 0.02, b = -2 and y = -50 at x = 50. An
-			// endX equal to the start x makes w zero and both coefficients NaN.
+			// Without an explicit landing height the hop ends level with where it started. A
+			// given endY is absolute, so a restarted hop lands at the same point again.
+			if(!fixedEndY){
+				endY=startY;
+			}
+			// Solves y = a*x^2 + b*x through the start, through the end hd above it, and through
+			// a height of acmeH at half the width. For a level hop (hd 0) that midpoint is the
+			// vertex and, since w-w2 equals w2, this reduces to a = -acmeH/w2^2 and b = 2*acmeH/w2.
+			// E.g. endX 100 from x 0 with h 50 gives a = 0.02, b = -2 and y = -50 at x = 50; the
+			// same hop landing 40 higher gives a = 0.028, b = -2.4, still -50 at x = 50 and 40 at
+			// x = 100. An endX equal to the start x makes w zero and both coefficients NaN.
 			float w = endX-startX, hd = endY-startY, w2 = w / 2;
 			this.a=(hd*w2-w*acmeH)/(w*w*w2-w*w2*w2);
 			b=(acmeH-a*w2*w2)/w2;
@@ -123,6 +130,13 @@
 		@Override
 		protected void end() {
 			actor.setPosition(endX, endY);
+		}
+		
+		@Override
+		public void reset() {
+			super.reset();
+			// Cleared so a pooled instance hops level again unless a landing height is set.
+			fixedEndY=false;
 		}
 		
 		@Override
@@ -134,15 +148,39 @@
 		}
 		
 		public void setAcme(float h){
-			// Stored negated, so the vertex sits at startY - h.
+			// Stored negated, so at half the horizontal distance the actor is at startY - h; for
+			// a level hop that point is the vertex.
 			this.acmeH=-h;
 		}
 		
+		/** Sets the end x; the hop lands at the starting height. */
 		public void setPosition(float x){
 			this.endX=x;
-		}
-	}
-	
+			this.fixedEndY=false;
+		}
+		
+		/** Sets the end point; the hop lands at y instead of the starting height. */
+		public void setPosition(float x, float y){
+			this.endX=x;
+			this.endY=y;
+			this.fixedEndY=true;
+		}
+	}
+	
+	/**
+	 * Hops to (x, y) instead of back down to the starting height. h sets the height at half the
+	 * horizontal distance, measured from the start as in the level version.
+	 */
+	public static ParabolaMoveAction PMove(float x, float y, float h, float duration, Interpolation interpolation){
+		ParabolaMoveAction action = Actions.action(ParabolaMoveAction.class);
+		action.setPosition(x, y);
+		action.setAcme(h);
+		action.setDuration(duration);
+		action.setInterpolation(interpolation);
+		return action;
+	}
+	
+	/** Hops to x and lands at the starting height. */
 	public static ParabolaMoveAction PMove(float x, float h, float duration, Interpolation interpolation){
 		ParabolaMoveAction action = Actions.action(ParabolaMoveAction.class);
 		action.setPosition(x);
